The cash-account test always builds the customer with the type 1 account first and the type 0 account second. Because of that, it cannot tell whether the helper really picks the account by its type or simply reads whichever account sits in a fixed position. A helper that always takes the second or the last account would pass every check today. We want the same active, expired and status 0 checks to run with the accounts in both orders, so that the test name's claim about the type 0 account actually holds.

The cash test stores a type 0 customer built by `cash(status, expiredDate)`. The JSON it produces lists two accounts in a fixed order. First comes an `accountType` 1 account with status 1 that expires 99 days after the given date. Second comes the `accountType` 0 account, which carries the tested status, open date and expiry. The builder's comment says that, because the type 1 account outlives the type 0 one, the expired case passes only if the helper reads the type 0 account. That is only half true. It rules out a helper that reads the first account, but a helper that reads index 1, or the last element of `accounts`, lands on the type 0 account by position and passes all three stages.

What's missing is the mirrored layout: the type 0 account first and the long-lived type 1 account after it. If both orders go through the same checks, any position-based read fails one of them, and only a lookup by `accountType` survives both.

I'm going to give the builder a third parameter, `typeZeroFirst`, and have it build each account's JSON separately. It joins them in the requested order. The account fields and values stay exactly as they are now, so the false order produces the same JSON as today. The alternative would be a second builder with the accounts swapped. That would duplicate the JSON literals and invite the two copies to drift apart, so one builder with an ordering flag is the smaller and safer shape.

For the tests, the existing method `cashAccountStatesUseTheAccountOfTypeZero` keeps its name and its three stages. Its body moves into a private `checkCashStates(boolean typeZeroFirst)`, and the existing test calls it with false. A new test, `cashAccountStatesDoNotDependOnAccountOrder`, calls it with true. Every assertion stays as it is. Each one now runs twice, and each order is its own test method, so a failure names the order that broke. I considered looping over both orders inside one test, but a failure there would not say which layout caused it.

Here is the expired stage as a concrete example: status 1 and an expiry of now - DAY. In the current layout the accounts are the type 1 account, expiring at now - DAY + 99 days (now + 98 days), followed by the type 0 account expiring at now - DAY. A helper that reads the last account sees the expired type 0 account and reports expired, so the test passes for the wrong reason. With `typeZeroFirst` true, the last account is the type 1 one with status 1, expiring at now + 98 days. The same helper would report active and not expired, and the expired assertions would fail. A helper that filters on `accountType` 0 reports expired in both layouts.

The other stages behave the same way. In the active stage (status 1, expiry now + DAY), both accounts are active whichever is read, so that stage does not discriminate by itself. It still has to pass in both orders. In the status 0 stage with a past expiry, a position-based read that lands on the type 1 account would report active. The expectation that the account is neither active nor expired therefore also catches it in the new order. `isOtherCustomer` depends only on the customer's `type`, which stays 0, so that assertion holds in both orders.

Some comments have to follow. The builder's Javadoc needs to explain the ordering flag and say that only a lookup by type passes in both orders, since the old sentence overstated what a single order proves. The file's header comment lists what the builders vary, so it should also mention the account order. Each test still starts from `setUp`'s fresh helper, and the new method takes its own clock reading at the start of `checkCashStates`, so the one-day margins around now are unchanged.

The subscriber and login tests don't touch accounts and stay as they are. The builder is private to this class, so changing its signature affects only the three call sites inside `checkCashStates`, and all three pass the flag through.

@@ -3,7 +3,8 @@
  * a customer or an auth token that the app's Gson parses from hand-built JSON, then reads the
  * status predicates back. The checks therefore cover the JSON shape, the storage and the status
  * rules together. The two builders vary only the fields a status depends on: the package status
- * and end date for a subscriber, and the type 0 account's status and expiry for another customer.
+ * and end date for a subscriber, and the type 0 account's status and expiry for another customer,
+ * together with the position of that account among the customer's accounts.
  */
 package vn.privanor.yosport.util;
 
@@ -58,14 +59,18 @@
     }
 
     /**
-     * Builds a type 0 customer with two accounts. An account of type 1 comes first; it always has
-     * status 1 and expires 99 days after the given date. The account of type 0 follows and carries
-     * the tested status and dates. Because the type 1 account stays active after the type 0 one
-     * expires, the expired case passes only if the helper reads the type 0 account.
+     * Builds a type 0 customer with two accounts. An account of type 1 always has status 1 and
+     * expires 99 days after the given date. The account of type 0 carries the tested status and
+     * dates. With typeZeroFirst false the type 1 account comes first, otherwise the type 0 account
+     * does. Because the type 1 account stays active after the type 0 one expires, the expired case
+     * passes in both orders only if the helper picks the type 0 account by its type and not by its
+     * position in the list.
      */
-    private static String cash(int status, long expiredDate) {
-        return "{\"type\":0,\"accounts\":[{\"accountType\":1,\"status\":1,\"expiredDate\":" + (expiredDate + 99 * DAY) + "},"
-                + "{\"accountType\":0,\"status\":" + status + ",\"openDate\":" + (expiredDate - DAY) + ",\"expiredDate\":" + expiredDate + "}]}";
+    private static String cash(int status, long expiredDate, boolean typeZeroFirst) {
+        String other = "{\"accountType\":1,\"status\":1,\"expiredDate\":" + (expiredDate + 99 * DAY) + "}";
+        String typeZero = "{\"accountType\":0,\"status\":" + status + ",\"openDate\":" + (expiredDate - DAY)
+                + ",\"expiredDate\":" + expiredDate + "}";
+        return "{\"type\":0,\"accounts\":[" + (typeZeroFirst ? typeZero + "," + other : other + "," + typeZero) + "]}";
     }
 
     @Test
@@ -96,18 +101,29 @@
 
     @Test
     public void cashAccountStatesUseTheAccountOfTypeZero() {
+        checkCashStates(false);
+    }
+
+    @Test
+    public void cashAccountStatesDoNotDependOnAccountOrder() {
+        // The type 0 account comes first here, so reading the last account gives the wrong state.
+        checkCashStates(true);
+    }
+
+    /** Runs the active, expired and status 0 checks with the accounts in the given order. */
+    private void checkCashStates(boolean typeZeroFirst) {
         long now = System.currentTimeMillis();
-        storeCustomer(cash(1, now + DAY));
+        storeCustomer(cash(1, now + DAY, typeZeroFirst));
         assertTrue(helper.isOtherCustomer());
         assertTrue(helper.isViettelActiveCustomerAccount());
         assertFalse(helper.isViettelExpiredCustomerAccount());
 
-        storeCustomer(cash(1, now - DAY));
+        storeCustomer(cash(1, now - DAY, typeZeroFirst));
         assertTrue(helper.isViettelExpiredCustomerAccount());
         assertFalse(helper.isViettelActiveCustomerAccount());
 
         // Status 0 with a past expiry counts as neither active nor expired.
-        storeCustomer(cash(0, now - DAY));
+        storeCustomer(cash(0, now - DAY, typeZeroFirst));
         assertFalse(helper.isViettelExpiredCustomerAccount());
         assertFalse(helper.isViettelActiveCustomerAccount());
     }
